Picking a day that has no saved sleep-state record always starts the pre-sleep states blank, so someone with the same habits every night selects the same entries again each day. Make it possible to opt in to starting such a day with the states from the user's latest earlier record. Mood must not carry over, recorded days stay as they are, and the default remains a blank start.

Each time a date is picked, `OnChage` sets `fragment.selectedStateSet` to a fresh `mutableSetOf()`, and the only thing in it that then fills the set is the `fragment.currentStateModel?.let` block for a day that already has a record. When `currentStateModel` is null, that block does nothing and the set stays empty. That is a correct neutral state, but pre-sleep states tend to describe habits, and the user's earlier records probably already hold the answer. The listener has no way to ask for it, because its constructor takes nothing but the fragment.

I want this as a constructor option that defaults to false. The day fragment builds the listener as `SleepDateChangeListener(this)`, and that call has to keep compiling and keep giving a blank start. A preselected entry is a suggestion and not something the user has recorded, so a screen should choose it deliberately. The natural spot is directly after the set is reset: there I can test `currentStateModel` for null, fill the new set, and leave the block for recorded days alone. The two are mutually exclusive, so a stored record is never mixed with suggested states.

For the source I look for the newest record of the same user whose time is below the picked day's midnight key. Looking only at the day before would be the obvious alternative, but one skipped night would then bring back the blank start, and it would need date arithmetic across clock changes. The strict comparison also means that browsing back to an old empty day never pulls in states from a later one. I do not assign the found record to `currentStateModel`. It has to remain null, since pointing it at another day's record would probably make a later save overwrite that day. Mood is left out because it describes one particular night.

Say the user has a record for 10 March with states 1 and 3 and mood 2, and picks 12 March, which has none. Today the set ends up empty. With the option on it holds 1 and 3, no mood is taken from the earlier record, and `currentStateModel` is still null. With the option off the result is empty as before. If the user picks 9 March and nothing earlier exists, the lookup returns null and the set stays empty even with the option on. If the latest earlier record has a mood but no states, nothing is suggested either; I accept that, because it is what the user last entered.

A test should pin down those cases, plus a recorded day with the option on, which must show only its own states, and an earlier record under a different `userId`, which must be ignored. It still has to be checked how the save action treats a suggested set the user never touches, before a screen turns the option on.

@@ -23,7 +23,11 @@
 import java.util.Date
 
 class SleepDateChangeListener(
-    val fragment: SleepDetailDayFragment
+    val fragment: SleepDetailDayFragment,
+    // When true, a day without a stored record starts with the pre-sleep states of the user's latest
+    // earlier record. The states are only preselected: nothing is written here, and the mood is not
+    // carried over.
+    val reuseLastStates: Boolean = false
 ) : DateSelectView.onDateChageListener {
 
     override fun OnChage(date: Date) {
@@ -65,6 +69,22 @@
         // 6. 重置 selectedStateSet
         fragment.selectedStateSet = mutableSetOf()
 
+        // 6.1 当天没有记录时，可沿用最近一次更早记录的睡前状态（不含 Mood）
+        if (reuseLastStates && fragment.currentStateModel == null) {
+            // calendar still holds the picked day's midnight, so only earlier days can match.
+            // currentStateModel stays null on purpose: the record found here belongs to another day
+            // and must not be updated in place of this one.
+            DatabaseHolder.db.query<SleepStateModel>(
+                "time < $0 AND mac == $1 SORT(time DESC)",
+                (calendar.time.time / 1000),
+                fragment.userId
+            ).first().find()?.let { lastModel ->
+                lastModel.preSleepState.forEach { state ->
+                    fragment.selectedStateSet.add(state)
+                }
+            }
+        }
+
         // 7. 如果该日期已有记录，更新 Mood 和 selectedStateSet
         fragment.currentStateModel?.let { model ->
             if (model.mood != -1) {
